Every way of opening the inspection photo screen passes the name of the stage being inspected. The screen ignores it and always shows the same fixed title. When a user photographs inspections for several stages of one project in a row, nothing on the screen says which stage the photos belong to. The toolbar should show the stage name after the usual title whenever a caller supplies one. When no name is given, or the name is blank, the title should stay exactly as it is today.

Today the activity has three entry points: getCallIntent and two open overloads. Each one writes four extras: a project id or a customer model, the stage id, the stage name and the process model. initData reads only the project id, the stage id and the customer model. The header comment says outright that the stage name and process model extras are written but never read. In initView the toolbar title is the literal "验收拍照", so every stage gets an identical header.

The stage name is the one piece of already-supplied data that maps directly onto something the user sees. I know that the progress detail fragment opens this screen with its own stage name as the fourth argument. That caller already hands over exactly what is needed. The gap is entirely on the receiving side: initData never reads that extra.

I am leaving the process model alone. Its class is defined elsewhere, and I do not know which accessor, if any, would give a display string. Building on a guessed method would be wrong. The stage name is a plain String under the key "intent.extra.stage.name", which every entry point already writes. Reading it back with getStringExtra needs nothing new from any caller.

The plan is small. I add a private field mStageName next to mProjectId and mStageId, and fill it in initData from the same key the writers use. initView then sets the toolbar title from a small private helper instead of the literal. I also pull "验收拍照" into a private constant, because the helper needs it twice: once as the fallback and once as the prefix. Keeping it in one place means the default title and the prefix cannot drift apart.

I considered putting the stage name alone in the toolbar. That would lose the "验收拍照" header, which tells the user what kind of screen this is. I also considered passing the name into the fragment, but InspectionTakePhotoFragment.getInstance() takes no arguments, and the fragment is not part of this work. Appending the name to the fixed title is the least disruptive choice. The separator is " - ", which reads clearly beside Chinese text without implying anything about the stage.

Edge cases come mostly from how the extra can arrive. A caller can pass null for stageName. getStringExtra then returns null, and the helper must fall back to the plain title rather than print "null". A caller can also pass an empty or whitespace-only string. A title like "验收拍照 - " with nothing after it would look broken, so the helper trims the name first and treats an empty result as absent. For the emptiness check I use TextUtils.isEmpty from android.text. That is platform API, so it needs an import but no new dependency. Trimming also removes stray surrounding spaces from a real name.

Some examples. Take the progress detail fragment passing a stage name of "水电". Today the title is "验收拍照". Afterwards it is "验收拍照 - 水电". Take a stage name of null. Today the title is "验收拍照", and afterwards it is still "验收拍照". A name of "  木工 " becomes "验收拍照 - 木工", and a name of "   " gives "验收拍照".

Nothing about the intent contract changes. The keys, the extra types and the signatures of getCallIntent and both open overloads stay as they are, so every existing call still compiles and builds the same Intent. The refresh event in onBackPressed still carries mProjectId and mStageId as before. The toolbar arrow still calls onBackPressed. The layout id and the null presenter are untouched. The customer-model override of mProjectId in initData also stays where it is; I only add one read alongside the others.

Some comments become wrong and must be fixed. The class header's claim that the stage name extra is not read is no longer true, so I rewrite that sentence to say the name is shown after the fixed title. It still says the process model extra is written but not read. The javadoc on getCallIntent and on the customer-model open overload should mention that stageName ends up in the title. The first open overload has no javadoc. I add a short one, so that all three entry points document what stageName does and a reader of any one of them learns it.

There is one caller I am less certain about. The navigation utility builds its Intent through getCallIntent, and its first argument after the context is a variable named title. How it fills the stage name argument still has to be checked. Whatever it passes there will now appear in the toolbar. If it passes null or blank, that caller sees no difference. If it passes a meaningful name, it gains the same benefit as the fragment.

A test should cover the title logic directly, since it is a pure function of the stage name. It should check that null, "" and whitespace-only names all give exactly "验收拍照". It should check that a normal name gives "验收拍照 - " followed by the name, and that surrounding spaces are trimmed away. At the activity level, an instrumentation check could launch through the customer-model open overload with a stage name and assert the toolbar text. A second launch without that extra should show the unchanged default title.

This keeps the change focused on the activity's own job: showing the photo screen for one specific stage. It uses data every caller already provides, leaves the Intent format and the refresh behaviour as they are, and makes the screen say which stage it is for.

@@ -4,14 +4,15 @@
  * build an Intent with getCallIntent or start the screen directly with one of two open overloads.
  * Each of these writes extras under fixed string keys. initData reads the project and stage ids
  * back. If a CustomerInfoModel extra is present, the project id is taken from that model instead.
- * The stage name and process model extras are written by every entry point but are not read by
- * this class.
+ * The stage name extra, when present and not blank, is shown after the fixed title in the toolbar.
+ * The process model extra is written by every entry point but is not read by this class.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selsavex.blossom.construction.R;
@@ -26,13 +27,16 @@
 public class InspectionTakePhotoActivity extends BaseActivity{
 
     private String mProjectId;
+    private static final String DEFAULT_TITLE = "验收拍照";
+
     private String mStageId;
+    private String mStageName;
     private CustomerInfoModel mCustomerInfoModel;
 
     /**
      * Builds the same extras as the project-id open overload but returns the Intent unstarted, so
      * the caller can launch it, for example for a result. The key strings must match the ones
-     * initData reads.
+     * initData reads. A non-blank stageName is shown after the fixed toolbar title.
      */
     public static Intent getCallIntent(Context context, String projectId, String stageId, String stageName,
                                        ConstrProcessModel preStageModel)    {
@@ -43,6 +47,10 @@
         intent.putExtra("intent.extra.process.model", preStageModel);
         return intent;
     }
+    /**
+     * Starts the screen for a project id. A non-blank stageName is shown after the fixed toolbar
+     * title; null or blank keeps the plain title.
+     */
     public static void open(Context context, String projectId, String stageId, String stageName,
                                        ConstrProcessModel preStageModel){
         Intent intent = new Intent(context, InspectionTakePhotoActivity.class);
@@ -55,7 +63,8 @@
 
     /**
      * Variant for callers that hold a customer model rather than a project id. No project id extra
-     * is written here, so initData fills mProjectId from the model.
+     * is written here, so initData fills mProjectId from the model. A non-blank stageName is shown
+     * after the fixed toolbar title.
      */
     public static void open(Context context,CustomerInfoModel customerInfoModel, String stageId, String stageName,
                             ConstrProcessModel preStageModel){
@@ -72,6 +81,7 @@
         super.initData(intent);
         mProjectId = intent.getStringExtra("intent.extra.project.id");
         mStageId = intent.getStringExtra("intent.extra.stage.id");
+        mStageName = intent.getStringExtra("intent.extra.stage.name");
         mCustomerInfoModel = (CustomerInfoModel) intent.getSerializableExtra("intent.extra.customer.info.model");
         // When both extras exist, the customer model's project id overrides the plain project id
         // extra. With only the model supplied, this is the sole source of the id that the refresh
@@ -81,7 +91,9 @@
 
     @Override
     protected void initView(View namedView, Bundle savedInstanceState) {
-        setToolbarTitle("验收拍照");
+        // The stage name tells the user which stage these photos belong to; without one the plain
+        // title is kept.
+        setToolbarTitle(buildTitle(mStageName));
         // The toolbar arrow calls onBackPressed rather than finish, so leaving by the toolbar and
         // leaving by the system back key both post the refresh event.
         setToolbarLeft(R.drawable.ic_back, new ToolbarView.OnToolbarLeftClickListener() {
@@ -91,6 +103,17 @@
             }
         });
         showFragment(InspectionTakePhotoFragment.getInstance());
+    }
+
+    /**
+     * Appends the stage name to the default title. A null, empty or whitespace-only name leaves the
+     * default title unchanged, and surrounding spaces are trimmed from a real name.
+     */
+    private static String buildTitle(String stageName) {
+        if (stageName == null) return DEFAULT_TITLE;
+        String trimmed = stageName.trim();
+        if (TextUtils.isEmpty(trimmed)) return DEFAULT_TITLE;
+        return DEFAULT_TITLE + " - " + trimmed;
     }
 
     @Override
